DatabaseCryptoKeyStore can only read or write one key at a time. Values that belong together, such as a key and its companion data, are stored by separate calls, so an interruption between them leaves a mix of old and new, and a reader can see the same mix while a writer is halfway. For key material, that can make encrypted data unreadable.

Let holders of this class store a group of entries completely or not at all, and read a group as of one moment, with absent keys left out. Single-key calls and the CryptoKeyStore interface must stay as they are.

For reading and storing values, the store offers one granularity: one key per call. set takes a key and a byte array, fetches the writable database, compiles the set statement, binds index 1 and index 2, executes once and closes. get runs one lookup on the readable database and closes its cursor. Nothing ties two calls together, so each write is committed on its own unless some caller happens to have a transaction open around it.

That is a poor fit for what lives here. Cryptographic values often come in groups that only make sense together: a wrapped key and the parameters used to wrap it, for instance. If one half is renewed and the other is not, each row is perfectly valid by itself, yet the pair is useless, and no later check inside the store can notice it.

Take two entries, "master" holding the bytes 1, 2 and "salt" holding 3, 4, to be renewed as 5, 6 and 7, 8. Today that is two calls to set. If the process dies after the first, the table holds 5, 6 for "master" and still 3, 4 for "salt". With a grouped write, both statements run before the transaction is marked successful, so an interruption at the same point leaves 1, 2 and 3, 4, and a normal finish leaves 5, 6 and 7, 8. The mixed state is never committed.

Writing atomically is only half of it. A reader that calls get("master") and then get("salt") can have a complete group write land between the two lookups, and then it receives 1, 2 together with 7, 8 even though the writer did everything right. So I want a grouped read as well, with every lookup inside one transaction. For the same data it returns either the two old values or the two new ones.

I name the two operations getAll and setAll. They go on the class and not on CryptoKeyStore, because widening the interface would oblige every other implementation to follow. The Dagger module binds this class to that interface, so code that wants the grouped calls has to ask for the concrete type; existing users of the interface notice nothing. If the grouped calls prove useful more widely, lifting them into the interface is a separate decision.

I do not want a second copy of the lookup or of the binding code. The body of get becomes a private static helper, readBlob, which takes the database as an argument; get passes the readable database exactly as it obtains it today. The body of set likewise becomes writeEntries, and set hands it a singleton map. The SQL strings still come from the same Companion getters, so there is no new SQL and no assumption about column names.

Passing the database in matters beyond tidiness. A transaction belongs to a particular database, and a loop that calls the public get or set would go back to the open helper for every key. That would probably return the same instance each time, but the atomicity would then rest on the helper's behaviour. With the parameter, the statement demonstrably runs on the database whose transaction was begun a few lines above.

For a single key the new path does the same work as the old one. set("master", data) still checks both parameters first, then fetches the writable database, compiles once, binds 1 and 2, executes once and closes the statement. The loop simply runs one time. The null checks inside the loop are redundant for that call, but they are needed for maps, whose keys and values nobody has checked yet. I leave set outside any transaction of its own, since one statement is already atomic.

For a map, one compiled statement serves all entries. Both bindings are overwritten on each pass, so no value leaks from one entry into the next, and the two-entry example compiles once instead of twice. The statement is closed inside writeEntries, before setAll ends the transaction, on the success path and the failure path alike.

A null key or value is rejected where it is met, not in a separate pass up front. With a valid "master" first and a null "salt" second, the first row is already written when the check throws, but setTransactionSuccessful is never reached, so endTransaction rolls it back and the table is unchanged. An empty map compiles the statement, executes nothing and commits an empty transaction; I see no reason to special-case it.

For the transaction mode I choose beginTransactionNonExclusive for both calls. The exclusive variant would shut out readers as well when write-ahead logging is off, which is more than either operation needs. The cost is that a grouped read briefly holds the write reservation, so a concurrent writer waits until it ends. The groups here are probably a handful of small blobs, so I accept that in exchange for a consistent view. It also means getAll has to take the writable database, because such a transaction cannot begin on a read-only one; that deserves a comment, since get right above it uses the readable one.

getAll returns a map, so I have to decide what a missing key looks like. Leaving it out is the cleanest: whenever the shared lookup gives null, nothing is put, and containsKey then means there is data. Asking for "master" and "nothing" gives a map with the single entry "master". A LinkedHashMap keeps the requested order, and a key listed twice is looked up twice but appears once. Empty input gives an empty map.

The header comment also has to change. It says the readable database is used for get and the writable one for changes, which stops being the whole truth once a read takes the writable database, and it credits get and set with closing their resources, which is now the helpers' job. I word it so it holds for both the single and the grouped calls, and say there that the grouped ones are not part of the interface, since that is the first thing a caller will stumble over.

Tests should run against a real in-memory database. They should pin down that setAll followed by getAll returns equal bytes for every key, that a map with a null value in second place throws and leaves the earlier contents intact, and that missing keys are absent from the result. A second thread doing grouped writes during repeated grouped reads should never produce a mixed pair. The existing single-key behaviour needs a plain round trip through set and get, because both now go through the shared helpers.

@@ -1,13 +1,20 @@
 /*
  * Persists byte arrays by string key in the crypto_cache SQLite table behind the CryptoKeyStore
  * interface. Each call takes the database from the injected open helper, readable for get and
- * writable for changes, and runs a SQL string fetched through the Companion. Those strings come
- * from static lazies that are built on first use and then shared by all instances. get and set
- * close their cursor or compiled statement on both success and failure, rethrowing any error.
+ * writable for all others, and runs a SQL string fetched through the Companion. Those strings come
+ * from static lazies that are built on first use and then shared by all instances. Cursors and
+ * compiled statements are closed on both success and failure, rethrowing any error. getAll and
+ * setAll handle a group of keys in one transaction; they belong to this class and are not part of
+ * the CryptoKeyStore interface.
  */
 package com.jallevo.crypto;
 
 import android.database.Cursor;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,7 +46,11 @@
   @Override
   public byte[] get(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
-    SupportSQLiteDatabase db = this.sqLiteOpenHelper.getReadableDatabase();
+    return readBlob(this.sqLiteOpenHelper.getReadableDatabase(), key);
+  }
+
+  /** Looks up one key on the given database, so that getAll can stay inside its transaction. */
+  private static byte[] readBlob(SupportSQLiteDatabase db, String key) {
     String sql = COMPANION.getSQL_GET_KEY();
     Intrinsics.checkNotNullExpressionValue(sql, "SQL_GET_KEY");
     Cursor cursor = db.query(sql, new String[] { key });
@@ -64,6 +75,33 @@
     return result;
   }
 
+  /**
+   * Reads all the given keys as of one moment, so a group stored through setAll never comes back
+   * half old and half new. Keys for which get would give null are left out of the map; the others
+   * keep the order in which they were asked for.
+   */
+  public Map<String, byte[]> getAll(Collection<String> keys) {
+    Intrinsics.checkNotNullParameter(keys, "keys");
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    // Unlike get, this needs the writable database: a non-exclusive transaction reserves the right
+    // to write and cannot begin on a read-only one.
+    SupportSQLiteDatabase db = this.sqLiteOpenHelper.getWritableDatabase();
+    db.beginTransactionNonExclusive();
+    try {
+      for (String key : keys) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        byte[] data = readBlob(db, key);
+        if (data != null) {
+          entries.put(key, data);
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return entries;
+  }
+
   @Override
   public void remove(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
@@ -78,16 +116,28 @@
   public void set(String key, byte[] data) {
     Intrinsics.checkNotNullParameter(key, "key");
     Intrinsics.checkNotNullParameter(data, "data");
-    SupportSQLiteDatabase sqliteDatabase = this.sqLiteOpenHelper.getWritableDatabase();
+    writeEntries(this.sqLiteOpenHelper.getWritableDatabase(), Collections.singletonMap(key, data));
+  }
+
+  /**
+   * Writes every entry through one compiled statement. It opens no transaction itself; a caller
+   * with more than one entry has to provide it.
+   */
+  private static void writeEntries(
+      SupportSQLiteDatabase sqliteDatabase, Map<String, byte[]> entries) {
     String sql = COMPANION.getSQL_SET_KEY();
     Intrinsics.checkNotNullExpressionValue(sql, "SQL_SET_KEY");
     SupportSQLiteStatement statement = sqliteDatabase.compileStatement(sql);
     try {
-      // Bind indices start at 1 and follow the column order in SQL_SET_KEY: 1 is the key and 2 is
-      // the blob.
-      statement.bindString(1, key);
-      statement.bindBlob(2, data);
-      statement.execute();
+      for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+        Intrinsics.checkNotNullParameter(entry.getKey(), "key");
+        Intrinsics.checkNotNullParameter(entry.getValue(), "data");
+        // Bind indices start at 1 and follow the column order in SQL_SET_KEY: 1 is the key and 2
+        // is the blob. Both are bound again for each entry, so nothing carries over.
+        statement.bindString(1, entry.getKey());
+        statement.bindBlob(2, entry.getValue());
+        statement.execute();
+      }
     } catch (Throwable e) {
       try {
         throw e;
@@ -99,6 +149,23 @@
     CloseableKt.closeFinally(statement, null);
   }
 
+  /**
+   * Stores all the given entries or, if any of them fails, none. A null key or value counts as a
+   * failure and leaves the table as it was.
+   */
+  public void setAll(Map<String, byte[]> entries) {
+    Intrinsics.checkNotNullParameter(entries, "entries");
+    SupportSQLiteDatabase db = this.sqLiteOpenHelper.getWritableDatabase();
+    db.beginTransactionNonExclusive();
+    try {
+      writeEntries(db, entries);
+      db.setTransactionSuccessful();
+    } finally {
+      // Rolls back unless the line above was reached.
+      db.endTransaction();
+    }
+  }
+
   @Override
   public void clear() {
     SupportSQLiteDatabase db = this.sqLiteOpenHelper.getWritableDatabase();
